Changing the toolbar indicator while a drawer-icon transition is still running leaves the toolbar in a state nobody asked for. The earlier transition keeps driving the icon and, when it finishes, applies its own target. A quick switch to the arrow and back, or an immediate switch made during a transition, can end with the arrow on screen while the activity believes the drawer icon is showing. Later requests for the drawer icon are then ignored. The newest request should always win. An interrupted transition should carry on smoothly from where the icon is, without jumping or flickering.

Today animateDrawerIcon creates a fresh ValueAnimator on every accepted request and starts it. Nothing keeps a reference to it. Its update listener pushes offsets into mDrawerToggle.onDrawerSlide, and its onAnimationEnd sets animateToggleWithDrawer and calls mDrawerToggle.setDrawerIndicatorEnabled with the state captured when it was created. onAnimationCancel is empty, and because nobody can reach the animator, nobody can cancel it. The only guard is the comparison with drawerIndicatorEnabled, and setDrawerIndicatorEnabled updates that field at once, before any animation finishes.

That mismatch causes the bad cases. Take setDrawerIndicatorEnabled(false, true) followed 200 ms later by setDrawerIndicatorEnabled(true, false). The second call turns the indicator on and sets animateToggleWithDrawer to false. The first animator keeps writing offsets for another 200 ms, and when it ends it calls setDrawerIndicatorEnabled(false) on the toggle. The arrow is now showing while drawerIndicatorEnabled is true, so a later setDrawerIndicatorEnabled(true, true) only re-enables the toggle's indicator and fails the comparison in animateDrawerIcon, leaving the offset at 1.0. The toolbar stays on the arrow.

The second case is two animated requests in quick succession. Calling (false, true) and then, once the offset has reached say 0.6, (true, true) starts a second animator from 1.0 to 0.0. The icon jumps from 0.6 back to 1.0, and both animators then write offsets on every frame. The first one finishes earlier and disables the indicator, so the arrow flashes until the second one ends and turns it back on.

I want to remember the transition in flight in a new private field, drawerIconAnimator. A new transition cancels the old one and starts from the old one's current getAnimatedValue() rather than from a fixed 1.0 or 0.0. The full 0-to-1 transition still takes 400 ms, and a shorter distance gets a proportional duration. In the second example the new animator runs from 0.6 to 0.0 in 240 ms, and the icon continues smoothly from where it is. One subtlety decides how the listener has to look: Animator.cancel() calls onAnimationCancel and then onAnimationEnd. So onAnimationCancel has to set a cancelled flag, and onAnimationEnd returns early when that flag is set. Otherwise the superseded transition would still apply its stale state. Only an end that was not cancelled clears the field and applies the target.

The immediate path in setDrawerIndicatorEnabled needs the same protection, because the first example comes from it. It cancels any running transition through a small helper, cancelDrawerIconAnimation, which returns whether anything was cancelled. When something was cancelled, the drawable was left part-way through the morph. So I snap it with onDrawerSlide to 0.0 for the drawer icon or 1.0 for the arrow. If nothing was running, the immediate path behaves exactly as before: it sets animateToggleWithDrawer to false and switches the indicator. That keeps the existing call setDrawerIndicatorEnabled(false, false), made right after initializeDrawer, unchanged.

I considered a simpler fix: reject new requests while an animation runs. But that drops the caller's latest intent, and the bug is precisely that the latest intent gets lost. Another option was to wait for the running animation to finish and then queue the next one. That would make rapid switches feel slow and still need cancellation for the immediate path. Cancel-and-continue keeps the public API the same and makes the newest request authoritative.

Some edge cases. If a request matches drawerIndicatorEnabled while a transition toward that same state is running, the comparison still skips it, which is right because the running transition already heads there. If a transition is interrupted almost at its target, the distance and the duration are near zero, which ValueAnimator accepts. The helper clears the field before calling cancel, so the cancelled listener never touches the reference that now belongs to the new animator. When showing the drawer icon with animation, the existing call mDrawerToggle.setDrawerIndicatorEnabled(true) still comes before animateDrawerIcon, so an interrupted hide is reversed with the indicator visible. The javadoc of animateDrawerIcon has to drop the fixed "1 to 0 / 0 to 1 over 400 ms" wording, and the one on setDrawerIndicatorEnabled should say that an immediate switch cancels a running transition.

A test, probably a Robolectric test with paused animators, should pin down the following. After (false, true) and then (true, false), advancing past 400 ms leaves the toggle's indicator enabled. After (false, true), (true, true) and (false, true) in quick succession, only the last target is applied, and no update jumps the offset back to a fixed endpoint. A single uninterrupted animated call still ends with the same indicator state and animateToggleWithDrawer value as today.

@@ -43,6 +43,11 @@
      * while the drawer moves.
      */
     private boolean animateToggleWithDrawer = true;
+    /**
+     * Indicator transition currently running, or null. A new request cancels it so that only the
+     * latest requested state is applied when a transition finishes.
+     */
+    private ValueAnimator drawerIconAnimator;
 
     /**
      * If the drawer is open, Back closes it. Otherwise the callback disables itself and dispatches
@@ -68,37 +73,57 @@
     };
 
     /**
-     * Does nothing if the state is unchanged. It drives the toggle's offset over 400 ms, from 1 to
-     * 0 to show the drawer icon and from 0 to 1 to show the arrow; only when the animation ends
-     * are animateToggleWithDrawer and the toggle's indicator updated.
+     * Does nothing if the state is unchanged. It drives the toggle's offset towards 0 to show the
+     * drawer icon and towards 1 to show the arrow, taking 400 ms for a full transition. A
+     * transition that is still running is cancelled and the new one starts from the offset it had
+     * reached, with a proportionally shorter duration; only when a transition ends without being
+     * cancelled are animateToggleWithDrawer and the toggle's indicator updated.
      */
     private void animateDrawerIcon(boolean showDrawerIcon) {
         if (drawerIndicatorEnabled != showDrawerIcon) {
 
-            ValueAnimator anim;
+            float startOffset;
+            float endOffset;
             if (showDrawerIcon == true) {
-                anim = ValueAnimator.ofFloat(1.0f, 0.0f);
+                startOffset = 1.0f;
+                endOffset = 0.0f;
             } else {
-                anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-            }
+                startOffset = 0.0f;
+                endOffset = 1.0f;
+            }
+            if (drawerIconAnimator != null && drawerIconAnimator.isRunning()) {
+                // continue from where the interrupted transition left the icon
+                startOffset = (float) drawerIconAnimator.getAnimatedValue();
+            }
+            cancelDrawerIconAnimation();
+
+            ValueAnimator anim = ValueAnimator.ofFloat(startOffset, endOffset);
             anim.addUpdateListener(valueAnimator -> {
                 float slideOffset = (float) valueAnimator.getAnimatedValue();
                 mDrawerToggle.onDrawerSlide(mDrawerLayout, slideOffset);
             });
             anim.addListener(new Animator.AnimatorListener() {
 
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // cancel() also ends the animator; a superseded transition must not apply its state
+                    if (cancelled == true) {
+                        return;
+                    }
+                    drawerIconAnimator = null;
                     animateToggleWithDrawer = showDrawerIcon;
                     mDrawerToggle.setDrawerIndicatorEnabled(showDrawerIcon);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
                 }
 
                 @Override
@@ -106,9 +131,25 @@
                 }
             });
             anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(400);
+            anim.setDuration((long) (400 * Math.abs(endOffset - startOffset)));
+            drawerIconAnimator = anim;
             anim.start();
         }
+    }
+
+    /**
+     * Cancels a running indicator transition without applying its end state.
+     *
+     * @return true if a transition was cancelled
+     */
+    private boolean cancelDrawerIconAnimation() {
+        if (drawerIconAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = drawerIconAnimator;
+        drawerIconAnimator = null;
+        running.cancel();
+        return true;
     }
 
     private DrawerLayout.DrawerListener getDrawerListener() {
@@ -169,7 +210,7 @@
     /**
      * When animated, showing the drawer icon enables the indicator first so the morph back is
      * visible, and hiding it leaves the indicator on until the animation ends; without animation
-     * it switches at once and stops following drawer slides.
+     * it cancels any transition still running, switches at once and stops following drawer slides.
      */
     public void setDrawerIndicatorEnabled(boolean showDrawerIcon, boolean animate) {
         if (animate == true) {
@@ -180,6 +221,11 @@
                 animateDrawerIcon(false);
             }
         } else {
+            // a transition still running would otherwise overwrite this state when it ends
+            if (cancelDrawerIconAnimation() == true) {
+                // leave the icon at the offset that matches the new state, not mid-morph
+                mDrawerToggle.onDrawerSlide(mDrawerLayout, showDrawerIcon == true ? 0.0f : 1.0f);
+            }
             animateToggleWithDrawer = false;
             mDrawerToggle.setDrawerIndicatorEnabled(showDrawerIcon);
         }
